When the user guide layout is missing more than one of the views this binding needs, bind reports only the first missing ID and stops. Anyone fixing a broken or renamed layout has to rebuild and run again to find each further gap. The failure should name every required view that is absent, in the same order as today, so one run shows the whole problem. When exactly one view is missing, the message must stay word for word as it is now. Cases that fail today with a different exception should fail the same way.

Today bind checks four IDs in turn: closeIb, guideDescTv, guideVideo and nextBtn. Each check stores the current ID in a local, calls ViewBindings.findChildViewById, and breaks out of the labelled missingId block as soon as one result is null. After the block, the stored ID is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException that starts with "Missing required view with ID: ". The early break is the cause of the gap. Once one lookup fails, the later ones never run, so nothing is known about them.

This matters most when the layout changes. Suppose closeIb is renamed and nextBtn is dropped in the same change. Under the present lines the exception names only closeIb. The developer fixes that, runs again, and only then learns about nextBtn. The binding has all four IDs to hand, so it can check them all before failing.

My plan is to run every lookup unconditionally. Each absent ID goes into a list, and one exception is thrown afterwards if the list is not empty. A small generic helper does one lookup and records a miss, so bind becomes four plain assignments, a check and the constructor call. A second helper builds the message. It resolves resource names only when there is a failure, which is what happens today, since getResourceName is only reached on the failure path. I considered keeping the labelled block and collecting misses inside it. That would need a flag or a counter per lookup and would only make the control flow harder to follow, and the labelled break exists only to jump to the single-ID throw.

The message wording is where callers and tests could notice a change. With one missing ID I keep the exact prefix "Missing required view with ID: " followed by the single resource name, so that case is identical to today. With several, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ", in lookup order. The exception type stays NullPointerException in both cases.

Here are two examples. If only guideVideo is absent, today's text is "Missing required view with ID: " plus the resource name of guideVideo, and the new text is exactly that. If closeIb and nextBtn are both absent, today's text names closeIb alone. The new text is "Missing required views with IDs: " plus the resource name of closeIb, then ", ", then the resource name of nextBtn.

There is one subtle point about wrongly typed views. findChildViewById is generic, so the cast to AppCompatImageButton, TextView or ImageView happens at the assignment in bind. A view that exists under the right ID but has the wrong class throws ClassCastException there. Today that can only happen if every earlier lookup succeeded, because an earlier miss breaks out first. If I simply let every lookup run, then a missing closeIb followed by a nextBtn that is, say, a plain View would now end in a ClassCastException instead of the NullPointerException it gives today. To keep that case the same, the lookup helper returns null, and so skips the caller's cast, once any earlier ID has been recorded as missing. The bind fails with the NullPointerException anyway, so the skipped view is never used. When nothing before it is missing, the helper returns the found view, the cast runs at the assignment, and a wrongly typed view throws ClassCastException at the same point as today.

The cast of the root to ConstraintLayout still happens only in the constructor call, after all lookups and the missing check. So a wrong root type still surfaces only when all four children are present, as the header comment says. The helper returns null for a missing view without any cast. That is safe for every field type, so a miss never turns into a ClassCastException by itself.

Other parts need small changes. The class header comment says the exception names "the first one absent", which becomes false, so I correct it and describe the skipped cast. The new list needs java.util.ArrayList and java.util.List imports. I give bind a short doc comment stating the all-IDs behaviour and the order. The bind signature stays bind(View) returning FragmentUserGuideBinding. UserGuideFragment passes FragmentUserGuideBinding::bind to its viewBinding delegate, so nothing there has to change. The public fields, their types, the constructor and getRoot are untouched.

As for edge cases: with all four present, no names are resolved and the binding is built as before. With all four missing, the message lists four names in the fixed order. getResourceName is called on the same root's resources as today, once per missing ID, so an ID without an entry would fail the same way it already can for a single ID.

A test should pin down several things. It should check the exact unchanged text when a single view is missing, and the plural prefix and comma-joined order when two or more are missing. It should check that a missing earlier view plus a wrongly typed later view still gives a NullPointerException naming only the missing one. It should check that a wrongly typed first view with nothing missing still gives a ClassCastException. Finally, it should check that a complete layout binds and returns the ConstraintLayout root from getRoot.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root to four descendants: an AppCompatImageButton, a TextView, an
- * ImageView and a second TextView. bind finds them by ID in that order and throws a
- * NullPointerException naming the first one absent. The root is cast to ConstraintLayout only
- * after all four are found.
+ * ImageView and a second TextView. bind looks up all of them by ID in that order and throws one
+ * NullPointerException naming every one absent. Once a view is missing, later views are not cast,
+ * so a wrongly typed later view does not mask that exception. The root is cast to
+ * ConstraintLayout only after all four are found.
  */
 package com.mitadex.book.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mitadex.art.puzzle.color.by.number.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @noinspection ALL*/
 public final class FragmentUserGuideBinding implements ViewBinding {
@@ -52,38 +56,49 @@
     return rootView;
   }
 
+  /**
+   * Binds the four required children of {@code rootView}. Every lookup runs before a failure is
+   * reported, so the NullPointerException names all absent IDs in the order closeIb, guideDescTv,
+   * guideVideo, nextBtn.
+   */
   public static FragmentUserGuideBinding bind(View rootView) {
-    // Looks up each child in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.closeIb;
-      AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageButton closeButton = findRequired(rootView, R.id.closeIb, missingIds);
+    TextView guideDescTv = findRequired(rootView, R.id.guideDescTv, missingIds);
+    ImageView guideVideo = findRequired(rootView, R.id.guideVideo, missingIds);
+    TextView nextButton = findRequired(rootView, R.id.nextBtn, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new FragmentUserGuideBinding((ConstraintLayout) rootView, closeButton, guideDescTv,
+        guideVideo, nextButton);
+  }
+
+  /**
+   * Looks up {@code id} under {@code rootView} and records it in {@code missingIds} when absent.
+   * Once any ID is missing the bind fails anyway, so null is returned to skip the caller's cast and
+   * keep a wrongly typed later view from turning that failure into a ClassCastException.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return missingIds.isEmpty() ? view : null;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.guideDescTv;
-      TextView guideDescTv = ViewBindings.findChildViewById(rootView, id);
-      if (guideDescTv == null) {
-        break missingId;
-      }
-
-      id = R.id.guideVideo;
-      ImageView guideVideo = ViewBindings.findChildViewById(rootView, id);
-      if (guideVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.nextBtn;
-      TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      return new FragmentUserGuideBinding((ConstraintLayout) rootView, closeButton, guideDescTv,
-          guideVideo, nextButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
